The avatar fade-in of a comic cell is counted in redraws, not in time. Each DRAW_ANIMATE frame adds a fixed step to the alpha, so the fade is quick on a busy, fast-redrawing screen and crawls when frames arrive slowly. An interrupted fade is never reset, so the next one starts half-visible. Its leftover alpha can also dim a finished plain comic. The camera corner mark shows at full opacity over layers that are still transparent. The fade should last a set, adjustable time and always start from transparent. A finished cell should always be fully opaque.

Today the fade lives entirely in the DRAW_ANIMATE branch of drawConcrete. Every time that branch runs it does mAlphaAnimation += 25, clamps at 255, and on reaching the clamp moves the item to DRAW_COMPLETE. It then sets mAlphaPaint's alpha to that value and draws the backgrounds opaque and the avatar layers through the alpha paint. The comment over that code spells out the consequence: 25, 50, up to 250, then 275 clamped to 255 on the eleventh frame. So the fade is eleven redraws long. What that means in time depends entirely on how often the helper's onDrawComplete gets the view invalidated again. At one frame every 16 ms that is about 176 ms. If the view is only redrawn every 100 ms, because the list is busy or the helper throttles, the same fade takes 1.1 seconds. Nothing in this class knows or controls the pace.

The second weakness is the reset. The DRAW_BACKGROUND branch sets isAlphaAnimating to false, which is the only place that field is ever written, and sets mAlphaAnimation back to 0 only when it equals 255. A fade that is cut short is not reset. Say four DRAW_ANIMATE frames run, so alpha is 100, and then the state drops back to DRAW_BACKGROUND. The next fade then starts at 125, and the avatars appear half-visible on the first frame. DRAW_BUSY does not touch the alpha at all.

That leftover value also leaks into DRAW_COMPLETE. For a plain RenderComicEntity that branch calls drawPic with isPaintAlpha true, so the comic bitmap goes through mAlphaPaint. Nothing in that branch sets the paint's alpha. If the last DRAW_ANIMATE frame left it at 100, a finished comic is drawn at 100/255 opacity. Only a fade that ran to its end leaves the paint at 255.

Third, drawPic hands every alpha-paint bitmap to drawCameraPic. That method draws the scaled mark with mPaint, which is the shared opaque paint. During the fade each avatar layer therefore gets a fully opaque camera mark stamped on it while the layer itself is at alpha 25. The mark pops in before the picture it labels.

The fix I want is to make the fade a function of elapsed time. On the first DRAW_ANIMATE frame of a fade I record SystemClock.uptimeMillis() in mFadeStartTime and set isAlphaAnimating. On each frame alpha is elapsed * 255 / mFadeDurationMs, and once elapsed reaches the duration alpha is 255 and the fade ends. uptimeMillis is the monotonic clock the platform uses for animation timing, so wall-clock changes cannot make the fade jump. I keep this in a private advanceFade that returns the alpha. The DRAW_ANIMATE branch keeps its shape: it takes the alpha, moves the item to DRAW_COMPLETE when it is 255, sets it on mAlphaPaint and draws. With the default of 300 ms, a frame at 0 ms gives alpha 0, a frame at 150 ms gives 150 * 255 / 300 = 127, and a frame at 300 ms or later gives 255 and completes. If frames come every 100 ms, the alphas are 0, 85, 170, 255. The fade ends after the same 300 ms, where the old step would still be at 100.

I considered keeping a per-frame step and making it depend on a measured frame interval. That still drifts whenever the interval varies, and it needs a frame history. Deriving alpha directly from the start time is simpler and exact. I also considered leaving the pacing to the helper, but the helper only picks states. The alpha is owned here, so the timing belongs here too.

The duration becomes a per-instance field, mFadeDurationMs. The constructor sets it to a public DEFAULT_FADE_DURATION_MS of 300, with a public setter and getter so the owner of a cell can shorten or lengthen it. The setter clamps negative values to 0. A duration of 0 makes the first frame's elapsed 0 satisfy elapsed >= duration, so the layers show at full opacity at once and the division is never reached. I also expose isAlphaAnimating() as a read-only query. The field finally has a real meaning: true from a fade's first frame until the frame that reaches 255. If the duration changes while a fade is running, the start time is kept and the new length applies from the next frame.

Resetting becomes explicit. A private resetFade clears isAlphaAnimating and puts mAlphaAnimation to 0. It runs on every DRAW_BACKGROUND frame, replacing the reset that only fired at 255, and on every DRAW_BUSY frame. Any return to the thumbnail or the loading animation then means the next fade starts from transparent. In the interrupted example above, alpha 100 followed by DRAW_BACKGROUND, the next DRAW_ANIMATE frame now starts a fresh fade at 0 instead of continuing at 125.

One old behaviour I keep on purpose. When a fade has finished and the state goes back to DRAW_ANIMATE without passing through DRAW_BACKGROUND or DRAW_BUSY, the old code added 25 to 255, clamped, and completed immediately with no new fade. advanceFade does the same. When no fade is running and mAlphaAnimation is already 255, it returns 255 without restarting the clock.

DRAW_COMPLETE gets a private finishFade before it draws. It ends any running fade, sets mAlphaAnimation to 255 and puts mAlphaPaint back to 255. That removes the dimmed-comic case: a RenderComicEntity reaching DRAW_COMPLETE after an interrupted fade is now drawn fully opaque. It also means that a fade ended by a jump straight to DRAW_COMPLETE counts as finished, consistent with the rule above.

The layer loop is duplicated today between DRAW_ANIMATE and DRAW_COMPLETE. It differs only in the paint choice for avatars and in DRAW_ANIMATE also skipping empty arrays, which the for-each loop would skip anyway. I fold both into drawComicLayers(canvas, item, fadeAvatars). Backgrounds stay on the opaque paint and avatars use the alpha paint only when fadeAvatars is true, so DRAW_COMPLETE still draws alpha-entity avatars with the plain paint and no camera mark, exactly as before. This keeps both states drawing the same layers in the same order, so a fade's last frame and the completed frame match.

For the camera mark, drawPic already picks the paint for the bitmap. I pass that paint on to drawCameraPic, and the mark is drawn with it instead of always with mPaint. During a fade the mark then carries the same alpha as its layer. In DRAW_COMPLETE the plain RenderComicEntity path uses mAlphaPaint at 255, so it looks as it did. Both paints have bitmap filtering on, and for an ordinary colour bitmap only the paint's alpha matters, so the grey that setCameraComic puts on mPaint makes no visible difference to the mark. drawCameraPic is private, so changing its parameters affects no caller. The public entry points the proxy and the image view use, draw, setDrawChecker, setmImageView, setCameraComic and getmImageView, keep their signatures.

The comments must follow. The field comment on mAlphaAnimation describes the 25-per-frame step, the DRAW_ANIMATE comment counts eleven frames, and the DRAW_BACKGROUND comment says only a finished fade is reset. All three become false and are rewritten, and the DRAW_COMPLETE comment gains the note that the fade is finished there. I add android.os.SystemClock to the imports and leave the empty drawAnimate stub alone.

A test should pin a few things down. With the duration set to 300, the first DRAW_ANIMATE frame has alpha 0, and a frame after a faked 150 ms has 127. The first frame at or past 300 ms moves the item to DRAW_COMPLETE with alpha 255. A fade cut by DRAW_BACKGROUND or DRAW_BUSY restarts at 0. A RenderComicEntity drawn in DRAW_COMPLETE after a cut fade uses alpha 255. A duration of 0 completes on the first frame. Going back to DRAW_ANIMATE after a finished fade, with no background or busy frame between, completes at once without restarting the fade.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,10 +46,27 @@
 	 */
 	private static Paint mPaint;
 	/**
-	 * Fade alpha from 0 to 255, raised by 25 on each DRAW_ANIMATE frame.
+	 * Default length of the avatar fade-in, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MS = 300;
+	/**
+	 * Fade alpha from 0 to 255, derived from the time elapsed since mFadeStartTime. 255 means the
+	 * fade has finished; 0 means it has been reset and the next DRAW_ANIMATE frame starts a new
+	 * one.
 	 */
 	private int mAlphaAnimation;
+	/**
+	 * True from the first DRAW_ANIMATE frame of a fade until the frame that reaches 255.
+	 */
 	private boolean isAlphaAnimating;
+	/**
+	 * SystemClock.uptimeMillis() of the first frame of the running fade.
+	 */
+	private long mFadeStartTime;
+	/**
+	 * Length of the fade-in in milliseconds, never negative.
+	 */
+	private long mFadeDurationMs;
 
 	private LoadingAnimate mAnimate;
 
@@ -81,10 +99,32 @@
 			mAlphaPaint.setFilterBitmap(true);
 		}
 		mAnimate = new LoadingAnimate();
+		mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 	}
 
 	public void setDrawChecker(IDrawHelper checker) {
 		mDrawChecker = checker;
+	}
+
+	/**
+	 * Sets how long the avatar layers take to fade in once the comic reaches DRAW_ANIMATE.
+	 * Negative values are treated as 0, which shows the layers at full opacity on the first
+	 * frame. A fade already running keeps its start time and uses the new length from the next
+	 * frame on.
+	 */
+	public void setFadeDuration(long durationMs) {
+		mFadeDurationMs = Math.max(0L, durationMs);
+	}
+
+	public long getFadeDuration() {
+		return mFadeDurationMs;
+	}
+
+	/**
+	 * Whether a fade-in has started and not yet reached full opacity.
+	 */
+	public boolean isAlphaAnimating() {
+		return isAlphaAnimating;
 	}
 
 	/**
@@ -126,61 +166,40 @@
 		}
 		switch (state) {
 		case DrawComicProxy.DRAW_BUSY:
+			// Loading again means the comic must fade in again from transparent afterwards.
+			resetFade();
 			mAnimate.draw(canvas, mViewWidth, mViewHeight);
 			comicDrawItem.setState(DrawComicProxy.DRAW_BUSY);
 			break;
 		case DrawComicProxy.DRAW_BACKGROUND:
-			this.isAlphaAnimating = false;
+			// Any fade, finished or cut short, is reset so the next one starts from transparent.
+			resetFade();
 			RenderThumbnailEntity renderThumbnailItem = (RenderThumbnailEntity) comicDrawItem.getRenderComicBase();
 			// The thumbnail is fitted against a fixed 273 by 200 box rather than the comic
 			// dimensions.
 			drawPic(canvas, renderThumbnailItem.getBitmap(), 273, 200, false);
-			// Only a finished fade is reset to 0, so the next fade starts from transparent.
-			if (this.mAlphaAnimation == 255) {
-				this.mAlphaAnimation = 0;
-			}
 			comicDrawItem.setState(DrawComicProxy.DRAW_BACKGROUND);
 			break;
 		case DrawComicProxy.DRAW_ANIMATE:
-			// Starting from 0, alpha runs 25, 50, … 250, then 275 is clamped to 255 on the 11th
-			// frame, which also moves the item to DRAW_COMPLETE.
-			this.mAlphaAnimation += 25;
-			if (this.mAlphaAnimation >= 255) {
-				this.mAlphaAnimation = 255;
+			// Alpha follows the time since the first DRAW_ANIMATE frame of this fade, so the fade
+			// lasts mFadeDurationMs however often the view is redrawn. The frame that reaches 255
+			// also moves the item to DRAW_COMPLETE.
+			int alpha = advanceFade();
+			if (alpha >= 255) {
 				comicDrawItem.setState(DrawComicProxy.DRAW_COMPLETE);
 			}
-			this.mAlphaPaint.setAlpha(this.mAlphaAnimation);
+			this.mAlphaPaint.setAlpha(alpha);
 			RenderComicAlphaEntity renderComicAlphaItem = (RenderComicAlphaEntity) comicDrawItem.getRenderComicBase();
-			// Backgrounds use the opaque paint; avatar layers on top use the fading alpha paint.
-			// Null or empty layer arrays are skipped.
-			for (int i = 0; i < renderComicAlphaItem.getmBGCount(); i++) {
-				drawPic(canvas, renderComicAlphaItem.getBG(i), RenderConst.getkComicWidth(), RenderConst.getkComicHeight(), false);
-				Integer[] layers = renderComicAlphaItem.getAvatarLayer(i);
-				if (layers == null || layers.length == 0) {
-					continue;
-				}
-				for (Integer layer : layers) {
-					drawPic(canvas, renderComicAlphaItem.getAvatar(layer), RenderConst.getkComicWidth(), RenderConst.getkComicHeight(), true);
-				}
-			}
+			drawComicLayers(canvas, renderComicAlphaItem, true);
 			break;
 		case DrawComicProxy.DRAW_COMPLETE:
-			// Alpha-entity layers are drawn here with the plain paint, so no fade and no camera
-			// mark; a plain RenderComicEntity goes through the alpha paint and so also gets the
-			// mark.
+			// Any fade still running is finished here, so the alpha paint is back at full
+			// opacity. Alpha-entity layers are drawn with the plain paint, so no camera mark; a
+			// plain RenderComicEntity goes through the alpha paint and so also gets the mark.
+			finishFade();
 			IRenderEntity renderComicBase = comicDrawItem.getRenderComicBase();
 			if (renderComicBase instanceof RenderComicAlphaEntity) {
-				RenderComicAlphaEntity item = (RenderComicAlphaEntity) renderComicBase;
-				for (int i = 0; i < item.getmBGCount(); i++) {
-					drawPic(canvas, item.getBG(i), RenderConst.getkComicWidth(), RenderConst.getkComicHeight(), false);
-					Integer[] layers = item.getAvatarLayer(i);
-					if (layers == null) {
-						continue;
-					}
-					for (Integer layer : layers) {
-						drawPic(canvas, item.getAvatar(layer), RenderConst.getkComicWidth(), RenderConst.getkComicHeight(), false);
-					}
-				}
+				drawComicLayers(canvas, (RenderComicAlphaEntity) renderComicBase, false);
 			} else if (renderComicBase instanceof RenderComicEntity) {
 				RenderComicEntity item = (RenderComicEntity) renderComicBase;
 				drawPic(canvas, item.getBitmap(), RenderConst.getkComicWidth(), RenderConst.getkComicHeight(), true);
@@ -193,6 +212,64 @@
 	}
 
 	private void drawAnimate(Canvas canvas, Bitmap bmp) {
+	}
+
+	/**
+	 * Drops any fade in progress so the next DRAW_ANIMATE frame starts a new one at alpha 0.
+	 */
+	private void resetFade() {
+		this.isAlphaAnimating = false;
+		this.mAlphaAnimation = 0;
+	}
+
+	/**
+	 * Returns the fade alpha for the current frame. The first call after a reset starts the
+	 * clock; once mFadeDurationMs has elapsed the alpha is 255 and the fade is over. A fade that
+	 * has already finished is not restarted until resetFade runs.
+	 */
+	private int advanceFade() {
+		long now = SystemClock.uptimeMillis();
+		if (!this.isAlphaAnimating) {
+			if (this.mAlphaAnimation >= 255) {
+				return 255;
+			}
+			this.isAlphaAnimating = true;
+			this.mFadeStartTime = now;
+		}
+		long elapsed = now - this.mFadeStartTime;
+		if (elapsed >= this.mFadeDurationMs) {
+			this.mAlphaAnimation = 255;
+			this.isAlphaAnimating = false;
+		} else {
+			this.mAlphaAnimation = (int) (elapsed * 255 / this.mFadeDurationMs);
+		}
+		return this.mAlphaAnimation;
+	}
+
+	/**
+	 * Ends any fade and puts the alpha paint back to full opacity.
+	 */
+	private void finishFade() {
+		this.isAlphaAnimating = false;
+		this.mAlphaAnimation = 255;
+		this.mAlphaPaint.setAlpha(255);
+	}
+
+	/**
+	 * Backgrounds use the opaque paint; avatar layers on top use the alpha paint when fadeAvatars
+	 * is set, and the opaque paint otherwise. Null or empty layer arrays are skipped.
+	 */
+	private void drawComicLayers(Canvas canvas, RenderComicAlphaEntity item, boolean fadeAvatars) {
+		for (int i = 0; i < item.getmBGCount(); i++) {
+			drawPic(canvas, item.getBG(i), RenderConst.getkComicWidth(), RenderConst.getkComicHeight(), false);
+			Integer[] layers = item.getAvatarLayer(i);
+			if (layers == null || layers.length == 0) {
+				continue;
+			}
+			for (Integer layer : layers) {
+				drawPic(canvas, item.getAvatar(layer), RenderConst.getkComicWidth(), RenderConst.getkComicHeight(), fadeAvatars);
+			}
+		}
 	}
 
 	/**
@@ -228,12 +305,12 @@
 		Paint paint = isPaintAlpha ? mAlphaPaint : mPaint;
 		canvas.drawBitmap(bmp, 0, 0, paint);
 		if (isPaintAlpha) {
-			drawCameraPic(canvas, bmp);
+			drawCameraPic(canvas, bmp, paint);
 		}
 		canvas.restoreToCount(saveCount);
 	}
 
-	private void drawCameraPic(Canvas canvas, Bitmap bitmap) {
+	private void drawCameraPic(Canvas canvas, Bitmap bitmap, Paint paint) {
 		if (!isCameraComic || bitmap_camera == null) {
 			return;
 		}
@@ -254,8 +331,9 @@
 		}
 		if (mCameraBitmap != null && bitmap != null){
 			// Placed at the bitmap's bottom-right corner in bitmap coordinates, since the canvas
-			// is already translated and scaled.
-			canvas.drawBitmap(mCameraBitmap, bitmap.getWidth() - mCameraBitmap.getWidth(), bitmap.getHeight() - mCameraBitmap.getHeight(), mPaint);
+			// is already translated and scaled. It uses the paint of the bitmap it marks, so it
+			// fades in together with that bitmap.
+			canvas.drawBitmap(mCameraBitmap, bitmap.getWidth() - mCameraBitmap.getWidth(), bitmap.getHeight() - mCameraBitmap.getHeight(), paint);
 		}
 	}
 
